The server keeps its clients in three collections: a list, a map by index and a map by address. These are not kept in step and are not kept safe across threads. The two maps are plain HashMaps, written by the accept thread and by every client's reader thread without any lock. A client that leaves stays in the index map for good. After shutdown both maps still hold the old handlers. A client that drops at once can be added after it has already cleaned up. The list and both maps should agree at all times, and touching them from any thread should be safe.

The server tracks each accepted client three ways: in `clients`, an ArrayList that is always changed under `synchronized (clients)`, and in two public HashMaps, `clientsByIndex` and `clientsByAddress`. Only the list is guarded. The accept loop in `run` checks `clientsByAddress.containsKey(...)` and then puts into both maps without any lock. Each handler's reader thread removes its address entry in its `finally` block, also without a lock. `sendTo` and `removeClient` read and write the address map from whichever thread the caller is on. From what I know of the program, a dialog calls `sendTo` and then `removeClient` with a device address, so that is at least the UI side racing against the accept thread and the reader threads. Concurrent structural changes to a HashMap can corrupt it or throw from the iteration `removeClient` does for its debug print, so this is a real hazard and not a style point.

The three collections also fall out of step. When a handler's reader loop ends, its `finally` takes it out of the list and out of the address map. Nothing ever takes it out of `clientsByIndex`. `removeClient` has the same gap: it clears the list and the address map but leaves the index entry. `shutdown` empties the list but leaves both maps full. Until each reader thread happens to finish, `sendTo` still finds those handlers.

There is a quieter race as well. `run` constructs the `ClientHandler` before it decides whether to record it, and the constructor starts the reader thread at once. If the peer connects and closes straight away, that thread can reach its `finally` and remove itself before the accept loop has added it. The accept loop then adds a handler whose socket is already closed, and nobody will ever remove it again. After that the address check also rejects every later connection from that peer, because the dead handler still owns the key.

Take a concrete case. A client at 192.168.43.5 connects, and the key is `String.valueOf(getInetAddress())` with the slash stripped, so "192.168.43.5". It gets index 0. Today, when it disconnects, the list becomes empty and the address map becomes empty, but `clientsByIndex` still maps 0 to the dead handler. When it reconnects, it is stored under index 1, and the index map holds both 0 and 1, one of them dead. With the change, the disconnect leaves all three collections empty. After the reconnect the index map holds only 1.

I want one lock for all three collections, and the list's own monitor is the obvious choice. Every existing change to the list already synchronizes on `clients`, so extending that lock to the maps adds no new lock ordering. The alternative the code might suggest is to switch the fields to ConcurrentHashMap. That makes single calls safe but not the check-then-put in `run`, and it does nothing for keeping three collections consistent with each other. It would also change the declared type of two public fields, which outside code may rely on. Keeping them as HashMap and guarding them with the list's lock avoids both problems.

Removal logic is currently spread across `removeClient`, `shutdown` and the handler's `finally`, each doing a different subset. I will gather it into one private method that must be called with the lock held. It takes the handler out of the list and out of the index map through `values().remove(client)`, which is enough because a handler sits under at most one index. It removes the address entry only when that entry still points to this handler, which keeps the existing rule that a different handler stored under the same address is left alone. The slash-stripping key expression appears several times, so I will put it in a small static helper to make sure every site uses exactly the same form.

For the early-exit race I will give the handler a `closed` flag. Its `finally` sets the flag to true under the lock before it forgets itself. The accept loop then does its whole check-and-add inside the same lock and skips a handler that is already closed. Because both sides run under the same monitor, either the add happens first and the later removal undoes it, or the removal happens first and the add is skipped. Either way no dead handler is left behind. The index counter `i` still only moves when a client is really added, as its comment says.

`removeClient` keeps its current contract. It still looks up the handler by the given key, marks it not connected, and removes the address key even when nothing was mapped to it. Now it also drops the index entry, and everything, including the debug iteration, runs under the lock. `sendTo` takes the lock only for the lookup and calls `send` after releasing it. `send` only starts a thread, but there is no reason to hold the monitor across that.

In `broadcast` I will move the size log inside the lock. The existing comment openly notes that it reads the list outside the lock. Nothing else about broadcast changes: sends still go out while the lock is held, one new thread per client, so adds and removes still wait only for the threads to be started.

`shutdown` already empties the list under the lock. It will now clear both maps in the same block. That is the one difference a caller can notice: after `shutdown`, `sendTo` for a former client sends nothing, instead of reaching a handler that is on its way out. The `CLOSED_CONNECTION/` broadcast still runs first, while the handlers are still listed, so a send of that message is still started for every listed client. When reader threads finish after a shutdown, their `finally` finds nothing left to remove, which is harmless.

In the handler's `finally` I drop the `getServerThread().clients != null` check, because the list is created in the constructor and never reassigned. The synchronized block with the closed flag and the shared removal replace the separate list and address removals. `socket.close()` and the logging that follow stay as they are. The comments about removal being under the list's lock, and about the address entry being removed only when it still points to this handler, need rewording, since the same rule now lives in the shared method and also covers the index map.

The class comment currently says the maps are plain HashMap reached from several threads. That becomes false, so it has to say that all three collections are guarded by the list's lock. The `clientsByIndex` field comment should also say that entries leave when their handler leaves. Both public fields keep their names and types. Code outside this class that touches them directly still cannot take the private lock, and the class comment names callers of `sendTo` and `removeClient` as the outside access to them.

A test should connect two sockets from the same host and check that only one is recorded, then close that one and check that all three collections are empty. It should connect and close immediately in a loop and check that no handler stays behind. It should call `shutdown` and check that `sendTo` with the old key is a no-op. Finally, it should call `removeClient` from another thread while clients connect and confirm that nothing throws.

@@ -34,8 +34,9 @@
 
 /**
  * Accepts TCP clients on port 11555 and gives each a ClientHandler with its own reader thread. The
- * list is reached under its own lock; the maps are plain HashMap, reached from the accept thread
- * and every handler thread.
+ * list and both maps are reached from the accept thread, every handler thread and callers of
+ * sendTo and removeClient, so all three are only read or changed while holding the list's lock,
+ * and a handler is added to or dropped from all three together.
  */
 public class ServerThread extends Thread {
 
@@ -64,7 +65,8 @@
     private ArrayList<ClientHandler> clients;
 
     /**
-     * Keyed by the counter in run, which starts at 0 and counts only added clients.
+     * Keyed by the counter in run, which starts at 0 and counts only added clients. An entry is
+     * dropped when its handler leaves, so the keys may have gaps.
      */
     public HashMap<Integer, ClientHandler> clientsByIndex;
     /**
@@ -92,36 +94,56 @@
     }
 
     /**
+     * Map key for a client socket: the remote address's text form with every '/' removed.
+     */
+    private static String addressKey(Socket socket) {
+        return String.valueOf(socket.getInetAddress()).replace("/", "");
+    }
+
+    /**
+     * Drops the handler from the list and from the index map, and removes its address entry only
+     * if that entry still points to this handler. Callers must hold the lock on clients.
+     */
+    private void forgetClient(ClientHandler client) {
+        clients.remove(client);
+        clientsByIndex.values().remove(client);
+        String key = addressKey(client.socket);
+        if (clientsByAddress.get(key) == client) {
+            clientsByAddress.remove(key);
+        }
+    }
+
+    /**
      * Marks the handler disconnected so its reader loop stops after its next line, drops it from
-     * the list, then removes the address key even when nothing was mapped to it.
+     * the list and both maps, then removes the address key even when nothing was mapped to it.
      */
     public void removeClient(String address) {
 
-        for(Map.Entry<String, ClientHandler> entry : clientsByAddress.entrySet()) {
-            System.out.println(entry.getKey() + ", ");
-        }
-
-        ClientHandler client = clientsByAddress.get(address);
-        if (client != null) {
-            client.connected = false;
-            synchronized (clients) {
-                clients.remove(client);
-            }
-        }
-
-        clientsByAddress.remove(address);
-    }
-
-    /**
-     * The size log reads the list outside the lock; the send loop holds the lock, so adds and
-     * removes from other threads wait until a send thread has been started for each client.
+        synchronized (clients) {
+            for(Map.Entry<String, ClientHandler> entry : clientsByAddress.entrySet()) {
+                System.out.println(entry.getKey() + ", ");
+            }
+
+            ClientHandler client = clientsByAddress.get(address);
+            if (client != null) {
+                client.connected = false;
+                forgetClient(client);
+            }
+
+            clientsByAddress.remove(address);
+        }
+    }
+
+    /**
+     * The size log and the send loop hold the lock, so adds and removes from other threads wait
+     * until a send thread has been started for each client.
      */
     public void broadcast(String message) {
 
-        if(clients!= null && clients.size() > 0) {
-            Logger.log("TAG", "Client List Size==>" + clients.size());
-        }
         synchronized (clients) {
+            if(clients.size() > 0) {
+                Logger.log("TAG", "Client List Size==>" + clients.size());
+            }
             for (ClientHandler client: clients) {
 
                 Logger.print("Send Message client Local Address"+client.socket.getLocalAddress());
@@ -137,7 +159,10 @@
      * nothing.
      */
     public void sendTo(String address, String message) {
-        ClientHandler client = clientsByAddress.get(address);
+        ClientHandler client;
+        synchronized (clients) {
+            client = clientsByAddress.get(address);
+        }
         if (client != null) {
             client.send(message);
         }
@@ -155,6 +180,9 @@
                 client.connected = false;
                 it.remove();
             }
+            // Empty the maps too, so sendTo finds no handler once shutdown has begun.
+            clientsByIndex.clear();
+            clientsByAddress.clear();
         }
 
         running = false;
@@ -194,18 +222,20 @@
                     // connection from an address already listed is still greeted and read from but
                     // is not added to the list or maps.
                     ClientHandler client = new ClientHandler(clientSocket,listener);
-
-                    // Add the client only when its address is not in the map yet
-                    if(!clientsByAddress.containsKey(String.valueOf(clientSocket.getInetAddress()).replace("/",""))) {
-                        synchronized (clients) {
+                    String key = addressKey(clientSocket);
+
+                    // Check and add under one lock, and skip a handler whose reader thread has
+                    // already finished, so no closed client is left in the list or maps.
+                    synchronized (clients) {
+                        if(!client.closed && !clientsByAddress.containsKey(key)) {
                             clients.add(client);
+                            // add clients to maps for easy retrieval
+                            clientsByIndex.put(i, client);
+                            // Same slash-free key as the check above, so sendTo and removeClient
+                            // must be given that form.
+                            clientsByAddress.put(key, client);
+                            i++;
                         }
-                        // add clients to maps for easy retrieval
-                        clientsByIndex.put(i, client);
-                        // Same slash-free key as the check above, so sendTo and removeClient must
-                        // be given that form.
-                        clientsByAddress.put(String.valueOf(clientSocket.getInetAddress()).replace("/", ""), client);
-                        i++;
                     }
                 }
                 Log.v("TAG","=============>While Loop is Closed===============>");
@@ -253,6 +283,11 @@
          * between lines.
          */
         protected boolean connected;
+        /**
+         * Set under the list's lock once the reader thread has finished, so the accept loop does
+         * not record a handler that has already cleaned up after itself.
+         */
+        protected boolean closed;
         protected PrintWriter writer;
 
         public ClientHandler(Socket socket, MessageListener listener)
@@ -314,19 +349,12 @@
 
                         try {
 
-                            // Removes this handler from the outer ServerThread's list under that
-                            // list's lock.
-                            if(getServerThread().clients!= null ) {
-                                synchronized (clients) {
-                                    clients.remove(ClientHandler.this);
-                                }
-                            }
-
-                            // Removes the address entry only if it still points to this handler,
-                            // so a different handler stored under the same address is left in
-                            // place.
-                            if(getServerThread().clientsByAddress.get(String.valueOf(socket.getInetAddress()).replace("/","")) == ClientHandler.this){
-                                getServerThread().clientsByAddress.remove(String.valueOf(socket.getInetAddress()).replace("/",""));
+                            // Marks this handler closed and drops it from the outer
+                            // ServerThread's list and both maps under that list's lock; an
+                            // address entry now held by a different handler is left in place.
+                            synchronized (clients) {
+                                closed = true;
+                                getServerThread().forgetClient(ClientHandler.this);
                             }
 
                             socket.close();
